Code using the multi-wheel view learns the picked positions only through a listener, and turning the wheels from code tells listeners nothing. Callers should be able to ask at any time which positions are picked, and get none when some wheel has nothing to show. Notifications must stay as they are.

The positions are collected only inside notifyListeners, which is private. It builds an int array with one entry per wheel, gives up as soon as a level is null or empty, and otherwise passes the array to every listener. setSelectedPositions calls select and deliberately stays silent. One address popup does call it with a single index, so after such a call its code has no direct way to learn where all the wheels stand. It would have to remember the last notification, and that one is then out of date.

The collecting loop already computes the right answer, so I turn it into a public getSelectedPositions and let notifyListeners call it. Notifying from setSelectedPositions would also close the gap, but it would break the silence its comment promises. Keeping a stored copy of the last positions would add state that can drift from the wheels, while reading each wheel's getValue on demand cannot.

The getter needs an answer for the case where the loop now just returns. I use an empty array, which is also what zero wheels produce naturally, so the existing length check in notifyListeners covers both cases and only its comment has to change. A position for an empty wheel would point into nothing, and null would force an extra check on callers. Each call builds a fresh array, so a caller may alter its result safely.

Take three filled wheels standing at 1, 0 and 2. Today a listener hears 1, 0, 2 on a notification, but nobody can ask for them; afterwards the getter returns those three values, and listeners still hear the same. With two wheels where the second level is empty, the present loop returns at index 1 and nobody is told; afterwards the getter returns an array of length 0 and listeners stay quiet. A test should pin both cases, plus a silent setSelectedPositions followed by a read that shows the new positions with no listener call.

@@ -89,7 +89,10 @@
         notifyListeners();
     }
 
-    /** Turns the wheels to the given positions without telling the listeners. */
+    /**
+     * Turns the wheels to the given positions without telling the listeners. Ask
+     * getSelectedPositions for where the wheels stand afterwards.
+     */
     public void setSelectedPositions(int... positions) {
         select(positions);
     }
@@ -147,18 +150,27 @@
         return level;
     }
 
-    private void notifyListeners() {
+    /**
+     * Returns the position picked on each wheel, from left to right, or an empty array when there
+     * are no wheels or any wheel has nothing to show.
+     */
+    public int[] getSelectedPositions() {
         int[] positions = new int[wheels.size()];
         for (int i = 0; i < positions.length; i++) {
             List<? extends Node> level = levelOf(i);
-            // Stops without notifying when any wheel has nothing to show, so listeners never get a
+            // Gives no positions at all when any wheel has nothing to show, so nobody gets a
             // position that points into an empty list.
             if (level == null || level.isEmpty()) {
-                return;
+                return new int[0];
             }
             positions[i] = wheels.get(i).getValue();
         }
-        // With no wheels at all there is nothing to report.
+        return positions;
+    }
+
+    private void notifyListeners() {
+        int[] positions = getSelectedPositions();
+        // With no wheels, or with a wheel that has nothing to show, there is nothing to report.
         if (positions.length == 0) {
             return;
         }
